Joining a group from a feed story finishes without any signal to the screen, so it cannot confirm the join or update that story's row. Let screens observe which story's group was joined once the join request completes, and let them reset that result after handling it.

`joinGroup` queues a `JOIN_GROUP` task that calls `feedRepository.joinUserGroup(storyObjectRef)` and then tracks the `challenge_invite_join` event. Nothing in that task reaches an observable, so `BaseFeedListFragment`, which calls `viewModel.joinGroup(feedStory)`, gets no result from the call itself. Saving a fitness session already has a status that the UI can observe through `fitnessSessionStatus`, and the same pattern suits joining a group.

I prefer to publish the `FeedStory` rather than a Boolean like `fitnessSessionStatus`. A feed can hold several group invitations, and a bare true would not say which one was accepted. Since LiveData hands its last value to a new observer, for instance after the view is recreated, the screen also needs a way to clear the result. `clearJoinedGroupStory` posts null for that purpose, so the type is nullable and observers have to ignore null.

I post the story directly after `joinUserGroup` returns and before the analytics call. The join is complete at that point, and a problem while building or sending the event should not hide it. If `joinUserGroup` throws, the post is never reached. Whether the repository reports every failure by throwing still has to be checked. One limit comes from `postValue`: if two joins finish before the main thread delivers the first value, observers receive only the later story. I accept that, because each join probably follows a separate tap.

Take a story whose object is an `ActivityStoryGroupObject`. Today the request is made and the event is tracked, but no observable changes; afterwards `joinedGroupStory` also delivers that same story. For a workout story, or a null `feedStory`, the safe cast yields null and `joinGroup` returns early, so nothing is posted either way. A test should pin down both cases, check that a throwing `joinUserGroup` leaves `joinedGroupStory` unset, and check that clearing it delivers null.

@@ -96,6 +96,13 @@
   /** Observable to consume data to be displayed on the UI. */
   val fitnessSessionStatus: LiveData<Boolean> = mutableFitnessSessionStatus
 
+  private val mutableJoinedGroupStory = MutableLiveData<FeedStory?>()
+  /**
+   * Observable to notify about the story whose group was joined.
+   * It holds null once the result was reset via @see [clearJoinedGroupStory].
+   */
+  val joinedGroupStory: LiveData<FeedStory?> = mutableJoinedGroupStory
+
   @VisibleForTesting
   val pendingWorkoutIds = ArrayList<String>()
 
@@ -165,12 +172,22 @@
     enqueueExceptionTask(FeedNetworkRequestType.JOIN_GROUP) {
       val storyObjectRef = feedObject.getRef()
       feedRepository.joinUserGroup(storyObjectRef)
+      // The story is posted only after the join returns without throwing, and before the event is
+      // tracked, so the result does not depend on analytics.
+      mutableJoinedGroupStory.postValue(feedStory)
       analytics.trackGenericEvent(
         AnalyticsManager.EventCategory.ACTIVITY_FEED,
         "challenge_invite_join",
         feedObject.getDataField().getType()
       )
     }
+  }
+
+  /**
+   * Resets [joinedGroupStory] so the same join is not handled twice.
+   */
+  fun clearJoinedGroupStory() {
+    mutableJoinedGroupStory.postValue(null)
   }
 
   fun requestFriend(friendRef: EntityRef<User>, requestMessage: String) {
